CommonPreview only works when the list is a plain grid of pictures. It treats a picture's place in the data and its place in the RecyclerView as one number, so a screen with a title or summary item above its pictures crashes or records the wrong thumbnail rectangles. Such screens, and single-column lists, should be able to use the preview too, by giving init the number of leading header items as a fourth argument; a negative number is refused. startWork positions keep counting pictures only. Existing calls behave as before, except that opening before anything is laid out no longer fails.

The two-argument startWork asks the layout manager for the first visible position and hands it to computeBounds, which uses that one number for two things. It is the adapter position passed to findViewByPosition, and it is also the index passed to datas.get. The two agree only when the first adapter item is the first picture and nothing else comes before it.

As soon as a screen puts something above its pictures, the agreement breaks. Take one header and ten pictures, with the list scrolled to the top. The first visible position is 0, findViewByPosition(0) returns the header, and the header most likely has no view with the thumbnail id, so findViewById returns null. The next call, getGlobalVisibleRect on thumbView, then throws a NullPointerException and no preview opens.

Scrolled further down, the same screen fails more quietly. With first visible position 4, the loop reads the view at adapter position 4, which shows picture 3, and stores its rectangle in picture 4. Every visible picture receives its neighbour's rectangle, picture 3 keeps whatever it had before, and adapter position 10, where the last picture sits, is never looked up because the loop stops at datas.size(). The preview would then probably animate from the wrong cell.

The cure is to keep the two numbers apart. The loop walks indexes into datas, and the adapter position is derived by adding the number of header items. For the scrolled example the walk starts at 4 - 1 = 3, picture 3 is read from position 4, and picture 9 is read from position 10. Footer items need no setting of their own, because the walk still ends with the last picture and never reaches them.

The start of the walk needs a lower limit. With two headers and the first of them on screen, the subtraction gives -2, which is no index at all, so I clamp the start to 0. Pictures below the headers are then looked up at position 2 onwards, and the headers themselves are never searched for a thumbnail.

That clamp has one effect for lists without headers, and I want to be open about it. findFirstVisibleItemPosition returns -1 when nothing is laid out, and today the loop begins at -1 and datas.get(-1) throws an IndexOutOfBoundsException. With the clamp the walk begins at 0, every picture without an attached view gets an empty Rect, and the preview opens. I see no sense in preserving the exception, since an empty Rect is already what an unattached picture receives.

For the interface, I prefer a plain count given at init over some mapping object that translates any index to any position. A mapping would also cover headers scattered between groups of pictures, but it is more than the common case of a title or summary on top needs, and each screen would have to write one. The count belongs in init because it describes the list, just as the layout manager does, and not the single tap that startWork handles.

The class is a singleton that keeps what the last init stored, so a count left over from one screen must not leak into the next. The three-argument init therefore delegates to the fuller one with 0, which resets the field each time. I refuse a negative count with an IllegalArgumentException before anything is stored, because it would push lookups to positions before the pictures and only show up as odd rectangles much later.

The meaning of the position passed to startWork is the point most likely to trip a caller. It goes straight into setCurrentIndex, next to setData(datas), so it has to be an index into the pictures. I keep it that way in both overloads and say so in their comments: a click handler that holds an adapter position must subtract its headers first. Adding the translation inside startWork would make the number mean different things depending on how init was called.

While the layout manager type is in play, I also loosen it. Only findFirstVisibleItemPosition and findViewByPosition are used on it here, and both exist on LinearLayoutManager, which GridLayoutManager extends. A screen with a single column of pictures can then use the preview as well. The detail activities for custom reports, report reviews and inquiry orders call init with three arguments, and PicturePreviewTest passes a GridLayoutManager, so these calls keep compiling. The field name loses its grid prefix, since it would no longer be true.

I leave one existing behaviour alone. Pictures above the first visible one keep their earlier bounds, as the comment on computeBounds already says. With no headers, ten pictures and first visible position 3, the present loop updates 3 to 9, and the new one starts at max(0, 3 - 0) = 3 and does exactly the same. Clearing the earlier ones is a separate question about what the closing animation should do. The comment's example does need to be restated in terms of headers and pictures.

Tests should pin the offset from both sides. With one header and the list at the top, the two-argument startWork must give picture 0 the rectangle of the view at position 1 and must not throw. Scrolled so that position 4 comes first, picture 3 must hold that view's rectangle. An init with headers followed by a three-argument init must behave as if there were none, a count of -1 must be rejected, and a layout manager with nothing laid out must leave every picture with an empty Rect.

@@ -1,10 +1,11 @@
 /*
- * Opens a full-screen image preview for items shown in a RecyclerView grid, using the
- * GPreviewBuilder library. init stores the activity, the item list and the grid's layout manager
- * in the shared singleton, so it must run before either startWork overload. The two-argument
- * startWork first records each visible thumbnail's on-screen rectangle into its item, then opens
- * the preview at the tapped position. The one-argument form opens the preview without changing any
- * bounds.
+ * Opens a full-screen image preview for items shown in a RecyclerView grid or linear list, using
+ * the GPreviewBuilder library. init stores the activity, the item list, the layout manager and the
+ * number of header items above the first picture in the shared singleton, so it must run before
+ * either startWork overload. Positions given to startWork count pictures only, never headers. The
+ * two-argument startWork first records each visible thumbnail's on-screen rectangle into its item,
+ * then opens the preview at the tapped position. The one-argument form opens the preview without
+ * changing any bounds.
  */
 package com.velrezo.common.widget;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.previewlibrary.GPreviewBuilder;
 import com.previewlibrary.ZoomMediaLoader;
@@ -46,13 +47,33 @@
 
     private Activity activity;
     private List<UserViewInfo> datas = null;
-    private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager layoutManager;
+    // Adapter items that come before the first picture; 0 when the list starts with a picture.
+    private int headerCount = 0;
 
 
-    public void init(Activity activity, List<UserViewInfo> datas, GridLayoutManager gridLayoutManager) {
+    /**
+     * Setup for a list that starts with its first picture, so item n of datas sits at adapter
+     * position n.
+     */
+    public void init(Activity activity, List<UserViewInfo> datas, LinearLayoutManager layoutManager) {
+        init(activity, datas, layoutManager, 0);
+    }
+
+    /**
+     * Setup for a list that shows headerCount other items, such as a title, before its first
+     * picture. datas holds the pictures only, so item n of datas sits at adapter position
+     * n + headerCount. Items after the last picture need not be counted.
+     */
+    public void init(Activity activity, List<UserViewInfo> datas, LinearLayoutManager layoutManager,
+                     int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.activity = activity;
         this.datas = datas;
-        this.gridLayoutManager = gridLayoutManager;
+        this.layoutManager = layoutManager;
+        this.headerCount = headerCount;
         //初始化 imageLoader
         ZoomMediaLoader.getInstance().init(new MyImageLoader());
 
@@ -67,8 +88,12 @@
     }
 
 
+    /**
+     * position is the index of the tapped picture in datas. A caller that holds an adapter
+     * position has to subtract its header items first.
+     */
     public void startWork(int position, int rvImageID) {
-        computeBounds(gridLayoutManager.findFirstVisibleItemPosition(), rvImageID);
+        computeBounds(layoutManager.findFirstVisibleItemPosition(), rvImageID);
         GPreviewBuilder.from(activity)
                 .setData(datas)
                 .setCurrentIndex(position)
@@ -76,6 +101,9 @@
                 .start();
     }
 
+    /**
+     * position is an index in datas here too, whatever headers the list shows.
+     */
     public void startWork(int position) {
         GPreviewBuilder.from(activity)
                 .setData(datas)
@@ -85,19 +113,24 @@
     }
 
     /**
-     * Walks from the first visible position to the end of the list, and positions with no attached
-     * view get an empty Rect. For example, with 10 items and first visible position 3, items 3 to
-     * 9 are updated while items 0 to 2 keep their earlier bounds.
+     * Walks from the first visible picture to the end of datas, and pictures with no attached view
+     * get an empty Rect. firstVisiblePos is an adapter position, so headers are taken off to get
+     * the index in datas and added back to find the view. For example, with 2 headers, 10 pictures
+     * and first visible position 5, pictures 3 to 9 are updated while pictures 0 to 2 keep their
+     * earlier bounds.
      */
     private void computeBounds(int firstVisiblePos, int imageViewId) {
-        for (; firstVisiblePos < datas.size(); firstVisiblePos++) {
-            View itemView = gridLayoutManager.findViewByPosition(firstVisiblePos);
+        // Starts at picture 0 while a header is the first visible item, and also when nothing is
+        // laid out yet and the layout manager reports position -1.
+        int firstIndex = Math.max(0, firstVisiblePos - headerCount);
+        for (int index = firstIndex; index < datas.size(); index++) {
+            View itemView = layoutManager.findViewByPosition(index + headerCount);
             Rect bounds = new Rect();
             if (itemView != null) {
                 ImageView thumbView = itemView.findViewById(imageViewId);
                 thumbView.getGlobalVisibleRect(bounds);
             }
-            datas.get(firstVisiblePos).setBounds(bounds);
+            datas.get(index).setBounds(bounds);
 
         }
     }
